The store panel can only be dragged. When the user flicks it up or down and lets go, it stays wherever the finger stopped, often half open, because fling gestures are ignored entirely. A quick vertical flick should carry the panel all the way: fully open for an upward flick, fully collapsed for a downward one. The up/down switch icon should match the end state, and the move should animate like a drag step does. Sideways flicks should not move the panel. Screens that want the old drag-only behaviour should be able to turn the snapping off.

Today the listener handles only the drag. onDown records the height of panelBg and the bottom margin of panelLayout. Each onScroll sets the margin to downMargin plus the distance dragged upward since touch-down. It clamps the result to the range from -panelHeight to 0, swaps the panelSwitch icon when a bound is reached, applies the layout params and posts a PanelSlideTask from the previous margin to the new one. onFling just returns false. So the gesture ends wherever the last scroll left the margin, and a partly open panel is the normal result of a quick flick.

Take a panel 300 high with a margin of -300 at touch-down. The user drags up 120 and flicks. onScroll leaves the margin at -180, which is inside the range, so no icon changes. Then onFling returns false and the panel stays at -180, neither open nor closed. With the new lines the same gesture reaches onFling with, say, velocityY of -2000 and velocityX of 100. That counts as an upward vertical fling, so the margin becomes 0 and the icon becomes down. A task animates from -180 to 0. In the mirror case the margin is -100 and the user flicks downward with velocityY 1500. The margin becomes -300, the icon becomes up, and the task animates from -100 to -300.

The natural home for this is onFling itself, since GestureDetector already decides what counts as a fling and only calls it when the release velocity passes its minimum. I do not need my own velocity threshold. GestureDetector applies that minimum to either axis, though, so a mostly horizontal swipe over the panel would also reach onFling. I therefore snap only when the absolute vertical velocity is larger than the absolute horizontal one. Otherwise I return false and leave the panel where the drag put it. The direction comes from the sign of velocityY. Moving the finger up lowers the y coordinate, so a negative velocity means upward, and that matches the way onScroll treats e1.getY() - e2.getY() as an upward, margin-raising distance.

The end state has to look exactly like what a drag to the bound produces. onScroll sets the down icon when it clamps at 0 and the up icon when it clamps at -panelHeight. The fling sets the same icons for the same targets. It sets the icon explicitly, because its target is exactly a bound and would not trip onScroll's strict "> 0" test. I keep onScroll's conditions exactly as they are, including the fact that a margin of exactly 0 does not touch the icon there. Changing that is not part of this request.

I could copy the setImageResource cast and the setLayoutParams-then-post sequence into onFling. Instead I pull them into two small private helpers, setSwitchIcon and applyMargin, and let onScroll use them too. That keeps a single place where a margin is applied and animated. It also keeps the comment about passing both margins so the task animates only one step, and that comment now holds for the fling step as well. onScroll's behaviour and its false return stay the same. onFling returns true when it snaps, because it has handled the event.

Ordering matters a little. On the final up event GestureDetector may already have delivered the last onScroll, which posted a task for that step. The fling then reads the margin that scroll left in the layout params as its lastMargin and posts its own task from there to the bound. Because panelLayout.startAnimation replaces a running animation, the second task simply takes over from the position the first one targets. panelHeight is always fresh at this point, because every fling belongs to a gesture that began with onDown.

For the option, I add a package-private boolean, snapOnFling, that defaults to true. StoreActivity constructs the listener with only the activity and does not need to change. A screen that prefers pure dragging can set the field to false after construction, and onFling then returns false as it does today. A constructor flag would work too, but it would mean a second constructor for a yes/no choice that few callers will ever change. A field matches the existing package-private panelHeight.

There are a few edge cases. If the panel is already fully open and the user flicks upward, the margin goes from 0 to 0. The icon is set to down, which it already is, and a zero-length animation is posted, which is harmless. If panelBg has a height of 0, both targets are 0 and the flick does not move the panel. A fling whose speeds are equal on both axes counts as horizontal, because I compare with "<=". That is a deliberate lean toward not moving the panel when the direction is ambiguous.

The class header comment only describes onDown and onScroll, so it needs a sentence about the fling. The new field gets a short doc comment in the same style as the others. A test should check four things. An upward-dominant fling ends at margin 0 with the down icon, and a downward-dominant one ends at -panelHeight with the up icon. A sideways fling leaves the margin untouched and returns false. With snapOnFling false, any fling leaves the margin untouched and returns false. It should also confirm that a plain drag still clamps as before, for example -300 plus 400 giving 0.

@@ -2,7 +2,8 @@
  * Gesture listener that lets the user drag the store panel. onDown records the height of panelBg
  * and the current bottom margin. Each onScroll recomputes the margin from that starting point,
  * clamps it to -panelHeight..0, applies it and posts PanelSlideTask to animate from the previous
- * margin.
+ * margin. A mostly vertical fling snaps the panel fully open (upward) or fully collapsed
+ * (downward), unless snapOnFling is turned off.
  */
 package com.nd.tq.home.activity.search;
 
@@ -26,6 +27,11 @@
      * The panel's bottom margin at touch-down, which each scroll of the gesture starts from.
      */
     private int downMargin;
+    /**
+     * Whether a vertical fling snaps the panel to fully open or fully collapsed. When false, a
+     * fling leaves the panel where the drag left it.
+     */
+    boolean snapOnFling = true;
     final StoreActivity activity;
 
     PanelGestureListener(StoreActivity storeActivity) {
@@ -43,7 +49,22 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a mostly vertical fling snaps the panel; a sideways one is left alone.
+        if (!snapOnFling || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.findViewById(R.id.panelLayout).getLayoutParams();
+        int lastMargin = lp.bottomMargin;
+        // A negative velocityY means the finger moved upward, which opens the panel.
+        if (velocityY < 0) {
+            setSwitchIcon(R.drawable.down);
+            lp.bottomMargin = 0;
+        } else {
+            setSwitchIcon(R.drawable.up);
+            lp.bottomMargin = -panelHeight;
+        }
+        applyMargin(lp, lastMargin);
+        return true;
     }
 
     @Override
@@ -62,19 +83,14 @@
         // which is kept. Dragging up 400 gives 100, which is clamped to 0 with the down icon.
         // Dragging down below -300 clamps to -300 with the up icon.
         if (lp.bottomMargin <= -panelHeight) {
-            ((ImageView) activity.findViewById(R.id.panelSwitch)).setImageResource(R.drawable.up);
+            setSwitchIcon(R.drawable.up);
             lp.bottomMargin = -panelHeight;
         } else if (lp.bottomMargin > 0) {
-            ((ImageView) activity.findViewById(R.id.panelSwitch)).setImageResource(R.drawable.down);
+            setSwitchIcon(R.drawable.down);
             lp.bottomMargin = 0;
         }
 
-        int currMargin = lp.bottomMargin;
-        activity.findViewById(R.id.panelLayout).setLayoutParams(lp);
-
-        // Both the old and new margins are passed so that the task animates only this step's
-        // change.
-        activity.uiHandler.post(new PanelSlideTask(this, lastMargin, currMargin));
+        applyMargin(lp, lastMargin);
         return false;
     }
 
@@ -86,4 +102,21 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Applies lp to panelLayout and posts PanelSlideTask to animate from lastMargin to the margin
+     * now held by lp.
+     */
+    private void applyMargin(LinearLayout.LayoutParams lp, int lastMargin) {
+        int currMargin = lp.bottomMargin;
+        activity.findViewById(R.id.panelLayout).setLayoutParams(lp);
+
+        // Both the old and new margins are passed so that the task animates only this step's
+        // change.
+        activity.uiHandler.post(new PanelSlideTask(this, lastMargin, currMargin));
+    }
+
+    private void setSwitchIcon(int resId) {
+        ((ImageView) activity.findViewById(R.id.panelSwitch)).setImageResource(resId);
+    }
 }
